The KakaoPay certificate screen forgets its progress when Android destroys and recreates it, which is likely while KakaoTalk is in front. The recreated screen starts over with a new server request, so a user who has just signed can be sent to KakaoTalk again, and a login also loses the key pair its pending transaction relies on.

A recreated screen should carry on with the transaction it already had: wait for the KakaoTalk return, or finish checking a signature already received. Replies meant for a destroyed screen should be ignored. A flow that never reached KakaoTalk should still start from the beginning.

The flow depends on leaving the app. The screen opens KakaoTalk, sits in the background while the user signs, and hears the outcome through a deep link in onNewIntent. That background stretch is when Android is most likely to reclaim the activity or the whole process, and the developer option that discards background activities makes it happen on every trip. So recreation is an ordinary path for this screen.

Today the tail of onCreate pays no attention to savedInstanceState. For type 12 it shows the login dialog and calls initAutoSign; for 10, 15 and 11 it shows the certificate dialog and calls dispatchProcess. A recreated screen therefore behaves exactly like a newly opened one, although a transaction is already waiting in KakaoTalk. The field awaitingReturn is set when KakaoTalk opens and cleared on the return, but as a plain instance field it dies with the screen, and none of the code I am touching bases a decision on it.

Take type 10 with transaction "T1", where the screen is destroyed while the user signs. The deep link brings back tx_id "T1" and signature "S1". Under the present lines onCreate first dispatches a fresh request, then onNewIntent stores "T1" and "S1" and asks for the status of "T1". Two conversations now share one handler. When the reply to the fresh request arrives with, say, "T2", the handler opens KakaoTalk for the id just received, so the user who has signed is asked to sign again.

Type 12 is worse. The success callback of initAutoSign goes straight to prepareKeyPair, whose first act is removeKeyPair. The pending login was requested with the public key of the old pair, so even if the deep link is handled properly, the later login confirmation probably fails because the matching key is gone. A resumed login must initialise AutoSign again, since the process may be new, but must leave the key pair alone.

What I need is a small record of how far the flow has come. Three stages are enough: everything before KakaoTalk opens, waiting for the return, and checking a received signature. I replace awaitingReturn with flowStage because a boolean cannot tell the first and the last apart, and they resume differently. The stage, txId, signature and pollingStarted go into the saved instance state, and everything else that onCreate needs is read again from the launch intent.

I considered writing the pending transaction to AppConfig, which already holds the public key. That would outlive the flow: a later, unrelated certificate request could pick up an abandoned transaction, and I would have to clear it on every exit. Instance state belongs to this one screen and disappears when it finishes, which is the lifetime I want. Handling configuration changes in the manifest would not help either, because it does nothing when the process is killed.

In the first stage nothing worth keeping exists, because no transaction has reached the user yet. Recreation there keeps the present behaviour: the form goes to status 0, the dialog appears and the first request is sent. In the waiting stage the screen only puts the form back to status 1 and sends nothing, so for the example above onNewIntent sets "T1" and "S1" and a single status request follows. No "T2" is ever asked for.

In the checking stage the deep link has already been consumed and will not come again, so the saved signature is the only copy. There resumeFlow sends the status request itself through startSignatureCheck, which holds the code onNewIntent runs today: the request, the error for a negative result, the dialog and the form status. Both paths share it, so they cannot drift apart. The saved pollingStarted keeps the single delayed recheck single: a screen recreated after that recheck still fails on the next unfinished status.

Type 12 has a race to respect. After recreation, AutoSign initialises asynchronously while the deep link may arrive almost at once, and the login confirmation should not run before AutoSign is ready. startSignatureCheck therefore shows the dialog and holds the request back until autoSignReady is true, and the init callback calls it again when the stage is checking. In resumeFlow I call startSignatureCheck before initAutoSign, so that even a callback fired synchronously leads to one request and not two. In an uninterrupted login AutoSign is ready long before KakaoTalk opens, so nothing is delayed there.

The destroyed instance needs attention as well. Its requests can still be answered, and on a rotation its handler could open KakaoTalk alongside the new screen. handleMessage now returns early when isDestroyed is true. I put the check there and not in sendMessage because the handler runs on the main thread, where destruction also happens, so the answer cannot change in between. The init callback gets the same check after recording the init state; otherwise an old screen could replace the key pair the new one has just made.

onDestroy also cancels the pending recheck timer and dismisses the wait dialog. Without the cancel, the old timer would send a status request for a screen that is gone, on top of the one the new screen sends. The timer lasts 5000 ms, easily long enough to outlive a recreation. Dismissing the dialog is safe after a normal finish too, because dismissWaitDialog does nothing once its reference is cleared.

For callers I see no change in contract. The form's cancel action calls returnErrorResult with an empty code, and KakaopayQVActivity extends this class; both keep working, as that method and the class signature are untouched. The dialog texts move into showProcessDialog, with the login text for 12 and the certificate text for 10, 11 and 15. Any other type still gets no dialog and no request.

Two things still have to be checked. If the screen dies after the status came back complete but before verification is answered, the resumed screen asks for the status again and probably verifies a second time; the server and AutoSign should tolerate that. Also, after a real process death the requester and the form loader probably rely on session state held elsewhere in the app, which this screen cannot rebuild. If a status request cannot be sent, the existing communication error ends the flow, which is a reasonable outcome.

A test should recreate the activity in each stage with a fake requester. While waiting, it should see no request until the deep link, then one status request for the saved transaction. While checking, it should see one status request and the saved signature passed on. Before KakaoTalk opens, it should see the first request again. For type 12 it should also confirm that the key pair is not removed on resume and that no status request leaves before init succeeds. A last case should deliver a reply to a destroyed instance and expect KakaoTalk to stay closed.

@@ -7,7 +7,9 @@
  * or rechecks the signature, or finishes with an error. KakaoTalk comes back through a success or
  * fail deep link handled in onNewIntent, which asks the server for the signature status. txId and
  * signature are fields shared by the handler and onNewIntent, and the flow ends in one of the
- * three return methods, each of which dismisses the dialog and calls finish.
+ * three return methods, each of which dismisses the dialog and calls finish. When the system
+ * recreates the screen after KakaoTalk was opened, onCreate starts no new request but resumes the
+ * saved transaction at the stage it had reached.
  */
 package com.cyvera.mainlib.kakaopay_cert;
 
@@ -51,6 +53,28 @@
  */
 public class KakaopayCertActivity extends BaseActivity {
     /**
+     * First stage of the flow, up to the moment KakaoTalk is opened. No transaction has reached the
+     * user yet, so a recreated screen simply starts over.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    /**
+     * KakaoTalk has been opened for txId and its deep link has not come back yet.
+     */
+    private static final int STAGE_AWAITING_RETURN = 1;
+    /**
+     * The success deep link has delivered the signature, and the server is being asked about it.
+     */
+    private static final int STAGE_CHECKING_SIGNATURE = 2;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreFlow.
+     */
+    private static final String STATE_FLOW_STAGE = "KAKAOPAY_STATE_FLOWSTAGE";
+    private static final String STATE_TXID = "KAKAOPAY_STATE_TXID";
+    private static final String STATE_SIGNATURE = "KAKAOPAY_STATE_SIGNATURE";
+    private static final String STATE_POLLING_STARTED = "KAKAOPAY_STATE_POLLINGSTARTED";
+
+    /**
      * Flow chosen by the KAKAOPAY_PROCESS extra, 0 when absent; only 10, 11, 12 and 15 start a
      * request, so any other value leaves the screen open with no request sent.
      */
@@ -65,12 +89,12 @@
     private String publicKeyBase64 = "";
     /**
      * Overwritten by each handled reply and by both deep links; launchKakaoTalk, the signature
-     * recheck and the results all read the latest value.
+     * recheck and the results all read the latest value. A resumed flow begins with the saved one.
      */
     private String txId = "";
     /**
-     * Filled from the success deep link, then passed to requestVerifySignature or returned by
-     * returnSignatureResult.
+     * Filled from the success deep link, or from the saved state when the screen is recreated
+     * after that link, then passed to requestVerifySignature or returned by returnSignatureResult.
      */
     private String signature = "";
     private String signedData = "";
@@ -99,7 +123,16 @@
     private Bundle launchBundle = null;
 
     private CountDownTimer pollingTimer = null;
-    private boolean awaitingReturn = false;
+    /**
+     * One of the STAGE_ values; it decides whether a recreated screen starts over, waits for the
+     * KakaoTalk return or repeats the signature check.
+     */
+    private int flowStage = STAGE_REQUESTING;
+    /**
+     * True once AutoSign has been initialised by this instance. Only type 12 uses it, to hold the
+     * signature check of a resumed login back until confirmLogin can be called.
+     */
+    private boolean autoSignReady = false;
 
     private FrameLayout rootLayout;
 
@@ -110,6 +143,11 @@
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a destroyed screen is dropped; the recreated one asks for what it needs,
+            // and acting here could open KakaoTalk a second time.
+            if (isDestroyed()) {
+                return;
+            }
             // Replies 711 to 715 carry their fields in a Bundle under KAKAOPAY_* keys; 716 and 717
             // ignore the object.
             Bundle bundle = (Bundle) msg.obj;
@@ -262,7 +300,8 @@
     /**
      * Called only from the AutoSign init success callback, so it runs only for type 12; any
      * earlier key pair is removed before a new one is made, the public key is stored as
-     * single-line Base64, and dispatchProcess then sends it through requestTxId.
+     * single-line Base64, and dispatchProcess then sends it through requestTxId. A resumed login
+     * must not come here, because its pending transaction belongs to the existing key pair.
      */
     private void prepareKeyPair() {
         AutoSign.getInstance().removeKeyPair();
@@ -300,7 +339,8 @@
 
     /**
      * Records the init state in KakaopayCertConfig; failure logs the response to Crashlytics and
-     * finishes with an error, while success continues to prepareKeyPair.
+     * finishes with an error. Success continues to prepareKeyPair in a new flow; in a resumed one
+     * it only releases a signature check that was waiting for AutoSign.
      */
     private void initAutoSign() {
         AutoSign.getInstance().init(m_oContext, KakaopayCertConfig.getClientId(), KakaopayCertConfig.getAppKey(), new OnResponseListener() {
@@ -322,7 +362,16 @@
             @Override
             public void onSuccess(Object o) {
                 KakaopayCertConfig.setIsInit(true);
-                prepareKeyPair();
+                // A destroyed screen must not replace the key pair of the one that followed it.
+                if (isDestroyed()) {
+                    return;
+                }
+                autoSignReady = true;
+                if (flowStage == STAGE_REQUESTING) {
+                    prepareKeyPair();
+                } else if (flowStage == STAGE_CHECKING_SIGNATURE) {
+                    startSignatureCheck();
+                }
             }
         });
     }
@@ -366,12 +415,12 @@
         Uri uri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
-        // The form switches to status 1 while KakaoTalk is in front, and onNewIntent sets it back
-        // to 0 on a successful return.
+        // The form switches to status 1 while KakaoTalk is in front, and startSignatureCheck sets
+        // it back to 0 on a successful return.
         if (kakaopayForm != null) {
             kakaopayForm.changeStatus(1);
         }
-        awaitingReturn = true;
+        flowStage = STAGE_AWAITING_RETURN;
     }
 
     /**
@@ -413,6 +462,76 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the wait dialog with the text of the process type; any other type shows none.
+     */
+    private void showProcessDialog() {
+        if (processType == 12) {
+            showWaitDialog("카카오페이 로그인 진행중...");
+        } else if (processType == 15 || processType == 11 || processType == 10) {
+            showWaitDialog("카카오페이 인증 진행중...");
+        }
+    }
+
+    /**
+     * Asks the server for the status of the received signature, after the deep link or after a
+     * recreation. Returns false when the request could not be sent, in which case the flow has
+     * already ended with an error.
+     */
+    private boolean startSignatureCheck() {
+        // A resumed login waits here until AutoSign is ready; the init callback then calls this
+        // method again.
+        boolean waitForAutoSign = processType == 12 && !autoSignReady;
+        if (!waitForAutoSign) {
+            // The request reports a negative value when it could not be sent.
+            int pollingResult = apiClient.requestVerifySigPolling(txId);
+            if (pollingResult < 0) {
+                returnErrorResult("", "통신이 원활하지 않습니다.\n앱종료 후 재시도 해주시기 바랍니다.");
+                Log.d("PKB", "requestVerifySigPolling fail");
+                return false;
+            }
+        }
+        showProcessDialog();
+        if (kakaopayForm != null) {
+            kakaopayForm.changeStatus(0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. In the first stage nothing is taken over, since
+     * that flow starts again from its first request.
+     */
+    private void restoreFlow(Bundle savedState) {
+        int savedStage = savedState.getInt(STATE_FLOW_STAGE, STAGE_REQUESTING);
+        if (savedStage == STAGE_REQUESTING) {
+            return;
+        }
+        flowStage = savedStage;
+        txId = savedState.getString(STATE_TXID, "");
+        signature = savedState.getString(STATE_SIGNATURE, "");
+        pollingStarted = savedState.getBoolean(STATE_POLLING_STARTED, false);
+    }
+
+    /**
+     * Continues a restored flow without opening a new transaction. While KakaoTalk is still to
+     * return, only the form status is put back and onNewIntent does the rest.
+     */
+    private void resumeFlow() {
+        if (flowStage == STAGE_AWAITING_RETURN) {
+            if (kakaopayForm != null) {
+                kakaopayForm.changeStatus(1);
+            }
+        } else if (flowStage == STAGE_CHECKING_SIGNATURE) {
+            startSignatureCheck();
+        }
+        // Comes after the check above, so that a login sends its status request only once, from
+        // the init callback.
+        if (processType == 12) {
+            initAutoSign();
         }
     }
 
@@ -574,19 +693,26 @@
             returnErrorResult("", "카카오톡 앱설치가 필요합니다.");
             return;
         }
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+        // A flow that had already opened KakaoTalk goes on with its own transaction; a new request
+        // here would send the user to KakaoTalk again.
+        if (flowStage != STAGE_REQUESTING) {
+            resumeFlow();
+            return;
+        }
         if (kakaopayForm != null) {
             kakaopayForm.changeStatus(0);
         }
+        showProcessDialog();
         // Type 12 must initialise AutoSign and make a key pair first; its request is dispatched
         // later from prepareKeyPair.
         if (processType == 12) {
-            showWaitDialog("카카오페이 로그인 진행중...");
             initAutoSign();
         } else if (processType == 15 || processType == 10) {
-            showWaitDialog("카카오페이 인증 진행중...");
             dispatchProcess();
         } else if (processType == 11) {
-            showWaitDialog("카카오페이 인증 진행중...");
             // The CMS extras must be read before dispatchProcess because requestSign sends them.
             cmsClientUser = intent.getStringExtra("KAKAOPAY_CMS_CLIENTUSER");
             cmsBankActName = intent.getStringExtra("KAKAOPAY_CMS_BANK_ACT_NAME");
@@ -608,25 +734,13 @@
             if ("/kakaopayretsuccess".equalsIgnoreCase(uri.getPath())) {
                 txId = uri.getQueryParameter("tx_id");
                 signature = uri.getQueryParameter("signature");
-                awaitingReturn = false;
-                // Both txId and signature must be non-blank; the recheck request reports a
-                // negative value when it could not be sent, which ends the flow.
+                // Both txId and signature must be non-blank. The stage changes before the check
+                // starts, because the link is not delivered again to a recreated screen.
                 if (txId != null && !TextUtils.isEmpty(txId.trim()) && signature != null && !TextUtils.isEmpty(signature.trim())) {
-                    int pollingResult = apiClient.requestVerifySigPolling(txId);
-                    if (pollingResult < 0) {
-                        returnErrorResult("", "통신이 원활하지 않습니다.\n앱종료 후 재시도 해주시기 바랍니다.");
-                        Log.d("PKB", "requestVerifySigPolling fail");
-                        return;
-                    }
-                    if (processType == 12) {
-                        showWaitDialog("카카오페이 로그인 진행중...");
-                    } else if (processType == 15 || processType == 11 || processType == 10) {
-                        showWaitDialog("카카오페이 인증 진행중...");
-                    }
-                    if (kakaopayForm != null) {
-                        kakaopayForm.changeStatus(0);
-                    }
-                    Log.d("PKB", "kakaopayretsuccess");
+                    flowStage = STAGE_CHECKING_SIGNATURE;
+                    if (startSignatureCheck()) {
+                        Log.d("PKB", "kakaopayretsuccess");
+                    }
                 } else {
                     // Passes an empty code, so the result code is "9999" and the message is also
                     // prefixed with "9999".
@@ -651,7 +765,6 @@
                         errorCode = "9999";
                     }
                     returnErrorResult("", errorCode + errorMsg);
-                    awaitingReturn = false;
                     Log.d("PKB", "kakaopayretfail");
                 }
             }
@@ -664,6 +777,33 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the pending transaction for a recreated screen; everything else is read again from the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STAGE, flowStage);
+        outState.putString(STATE_TXID, txId);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_POLLING_STARTED, pollingStarted);
+    }
+
+    /**
+     * Stops the delayed recheck, which a recreated screen schedules for itself when needed, and
+     * closes the dialog that belongs to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     @Override
